A song in the music picker can only stand for the whole track. When someone wants the chorus under a short recording, there is nowhere to keep where that part starts and ends, and nothing travels with the song when it is passed to another screen. Let a song carry an optional portion in milliseconds, open-ended if wanted, which survives being parcelled, rejects impossible ranges, and can say how long it lasts for a given track duration and whether a playback position has reached its end. Songs without a portion must behave as today, and equality stays by path.

The model today describes a song by a cover id, a name and a path, plus a playing flag that belongs to the list. Nothing in those fields says which part of the track is wanted, so a song always means the file from its first millisecond to its last. For a picker that feeds video recording that is a real limit: a recording is probably much shorter than a track, and the part people want is rarely the opening bars.

The need could be met outside the model, by having the picker pass two loose numbers next to the song. I don't like that, because the song is already the thing handed between screens as a Parcelable, and the picker activity holds it as its selectedSong. Two separate numbers can get out of step with the song they describe, and each screen would have to repeat the same range rules. The portion belongs to the chosen song, so it should sit beside path.

For the representation I use two ints in milliseconds, a start and an end. Ints are what MediaPlayer uses for getDuration and getCurrentPosition, so callers need no casts. The end has to be able to mean "until the track finishes", since the model does not know the track's duration when the song is built. I give that its own public constant, CLIP_TO_END, with the value -1, which can never be a genuine end position. A start of 0 with that end is the default and means the whole song.

I want the two values set together, not through two setters. With separate setters, moving a portion from 10000–20000 to 30000–40000 would pass through 30000–20000, so either the check must be dropped or callers must know a safe order. A single setClip can validate the pair as a whole: it refuses a negative start, and an end that is not after the start unless it is the open end. It throws IllegalArgumentException before touching either field, so a refused call leaves the previous portion in place. clearClip simply goes back to the defaults.

Playback code then has two questions, and both have an edge that is easy to get wrong, so the model answers them. The length depends on the real duration, because a portion may reach beyond the end of a short file. The end must therefore be limited to the track duration and the result kept from going negative. Whether playback has reached the end is a comparison that should be inclusive, and always false when the end is open, since then the player's own completion decides.

Take a song with a portion from 45000 to 75000. Under the present lines there is no place for those numbers: writeToParcel writes the int, the name and the path, and the receiving screen can only treat it as the full track. Under the new lines the copy comes back with 45000 and 75000. For a track of 180000 the length is 30000, while for a file of only 60000 it is 15000. Position 74999 is still inside, and 75000 counts as the end.

A second case is an untouched song. It holds 0 and -1, isClipped is false, and the length for a track of 180000 is 180000. If the player reports -1 because the duration is unknown, the length comes out as 0, not a negative number. A start beyond the end of the track also gives 0, which lets the caller decide what to do, since the model can't judge that until a duration is supplied.

The Parcel is the part that breaks silently if handled carelessly. The constructor reads in the order writeToParcel writes, so both must grow together. I put the two ints after the path, which leaves the existing reads in place, and I extend the comment that spells out the order. A Parcel is meant for passing objects between live components and not for storage, so changing its layout should be safe; it is still worth checking that nobody has stored the marshalled bytes. The playing flag stays out, as it is list state.

Equality needs a decision but no new logic. It compares paths only, and a song with a chosen portion should still be found by indexOf in a list of plain songs, otherwise the picker could lose track of the selected row. The comment beside it says that name and cover are ignored, and I add the portion to that so that nobody reads the omission as an oversight. A caller that cares whether the portion changed has to compare the start and end itself.

setPath simply assigns, and I leave it alone. Resetting the portion whenever the path changes sounds tidy, but it would make the order of calls matter when a song is being built: setting the portion first and the path second would lose it without a word. The doc comment on setClip says that the portion stays until it is cleared, which puts the choice with whoever reuses an instance. The toString output gains the start and end only when a portion is set, so the text for every ordinary song stays exactly the same.

Existing callers carry on unchanged. VideoSongsActivity uses getSongName, setPlaying and getPath, and passes the path to setDataSource; none of these behave differently. It also means that setting a portion has no audible effect until the player side seeks to the start and watches for the end, and the recorder probably needs the same treatment. That is follow-up work in those classes, and the model has to offer the data first.

Tests should pin down the round trip through a Parcel for a plain song, a closed portion and an open-ended one, along with playing still coming back false. They should check that setClip refuses -1 as a start and refuses 5000 to 5000, and that a refusal leaves the earlier values intact. The length deserves cases for an end inside the track, an end past it, a start past it and a duration of -1. Two songs with the same path and different portions must remain equal, and an ordinary song's toString must match its present text.

@@ -1,8 +1,9 @@
 /*
- * Holds one song for the music picker: a cover drawable id, a name, a file path and a playing
- * flag. It can be passed between screens as a Parcelable. Two songs are equal when their paths are
- * equal, and list lookups such as indexOf rely on this. Only the cover id, name and path cross a
- * Parcel, so a copy read back starts with playing false.
+ * Holds one song for the music picker: a cover drawable id, a name, a file path, an optional clip
+ * (the part of the track to use) and a playing flag. It can be passed between screens as a
+ * Parcelable. Two songs are equal when their paths are equal, and list lookups such as indexOf rely
+ * on this. The cover id, name, path and clip cross a Parcel, but playing does not, so a copy read
+ * back starts with playing false.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.model;
 
@@ -13,9 +14,19 @@
  * 单首歌曲model
  */
 public class SongsModel implements Parcelable {
+    /**
+     * Clip end that means "play to the end of the track".
+     */
+    public static final int CLIP_TO_END = -1;
+
     private int coverDrawableId;
     private String songName;
     private String path;
+    /**
+     * Part of the track to use, in milliseconds. The defaults cover the whole song.
+     */
+    private int clipStartMs = 0;
+    private int clipEndMs = CLIP_TO_END;
     /**
      * Runtime state for the list UI, left out of the Parcel.
      */
@@ -30,6 +41,46 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Limits the song to the part from startMs up to endMs, in milliseconds. Pass CLIP_TO_END as
+     * endMs for an open end. The clip stays until it is cleared, even if the path changes.
+     */
+    public void setClip(int startMs, int endMs) {
+        if (startMs < 0 || (endMs != CLIP_TO_END && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid clip: " + startMs + " to " + endMs);
+        }
+        this.clipStartMs = startMs;
+        this.clipEndMs = endMs;
+    }
+
+    public void clearClip() {
+        setClip(0, CLIP_TO_END);
+    }
+
+    public boolean isClipped() {
+        return clipStartMs > 0 || clipEndMs != CLIP_TO_END;
+    }
+
+    public int getClipStartMs() {
+        return clipStartMs;
+    }
+
+    public int getClipEndMs() {
+        return clipEndMs;
+    }
+
+    /**
+     * Length of the part to play in a track of the given duration, which may end before the clip.
+     */
+    public int getClipLengthMs(int trackDurationMs) {
+        int endMs = clipEndMs == CLIP_TO_END ? trackDurationMs : Math.min(clipEndMs, trackDurationMs);
+        return Math.max(0, endMs - clipStartMs);
+    }
+
+    public boolean isClipFinished(int positionMs) {
+        return clipEndMs != CLIP_TO_END && positionMs >= clipEndMs;
     }
 
     public boolean isPlaying() {
@@ -58,8 +109,8 @@
 
     @Override public boolean equals(Object obj) {
         if (obj instanceof SongsModel) {
-            // Name and cover are ignored, so entries with the same path match even when labelled
-            // differently.
+            // Name, cover and clip are ignored, so entries with the same path match even when
+            // labelled or clipped differently.
             return path.equals(((SongsModel) obj).getPath());
         }
         // For any other type or null this falls back to Object identity, which gives false.
@@ -73,17 +124,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read in this same order: the int, then the name, then the
-        // path.
+        // The Parcel constructor must read in this same order: the cover id, then the name, then
+        // the path, then the clip start and end.
         dest.writeInt(this.coverDrawableId);
         dest.writeString(this.songName);
         dest.writeString(this.path);
+        dest.writeInt(this.clipStartMs);
+        dest.writeInt(this.clipEndMs);
     }
 
     protected SongsModel(Parcel in) {
         this.coverDrawableId = in.readInt();
         this.songName = in.readString();
         this.path = in.readString();
+        this.clipStartMs = in.readInt();
+        this.clipEndMs = in.readInt();
     }
 
     public static final Creator<SongsModel> CREATOR = new Creator<SongsModel>() {
@@ -104,6 +159,7 @@
                 "musicSongsCoverDrawableId=" + coverDrawableId +
                 ", musicSongsName='" + songName + '\'' +
                 ", path='" + path + '\'' +
+                (isClipped() ? ", clipStartMs=" + clipStartMs + ", clipEndMs=" + clipEndMs : "") +
                 '}';
     }
 }
